When the bind status query fails with result -1, it is sent again straight away. A device that is briefly unable to answer is hit with one query after another, with no time to recover. Please leave half a second between a failed query and its repeat. A repeat that is still waiting should be dropped if it no longer makes sense: a valid bind status has arrived in the meantime, the same callback has reported invalid data or no connection, or the manager has moved on to another device. Several failures in quick succession on one callback should lead to a single repeat.

The -1 branch of onEvent logs the failure and then calls queryBindStatus on the manager in the same breath. The comment above that call says so itself: the query is repeated at once, and this callback neither counts nor limits the retries. If the cause of the failure lasts even a few hundred milliseconds, the repeat most likely meets the same condition and fails again. If the failure is ever reported synchronously from inside queryBindStatus, the two methods would even call each other without a break. A pause cures both.

Once the repeat waits, it can become outdated, which an immediate call cannot. So the pause is only half of the work. I also need a rule for when a waiting repeat is still wanted. A needless query is not harmless here, because a valid answer is what decides whether to finish, bind or reconnect, and a second answer would run that decision twice.

I put the wait into a small Runnable, RetryQueryTask, and post it through handler2 on the manager with a delay of 500 ms. The callback remembers the latest one in pendingRetry. When the task runs, it first checks that pendingRetry still points to itself and returns if not. Dropping a repeat then only means setting the field to null, and I need no further method of the handler. The field is volatile, since results probably do not always arrive on the thread that runs the handler.

The obvious alternative is to limit the repeats with bindRetryCount. I leave that alone. The field belongs to the manager, and the manager probably counts and limits somewhere with it, so a second place that increments it could halve the allowance. A counter inside the callback does not help either: the manager constructs BindStatusCallback objects itself, probably a fresh one for each query, so such a counter would start from zero each time. Spacing the repeats works whichever way the counting is done, and I keep the comment's remark that nothing is counted or limited here.

Where to drop the waiting repeat needs some care. Clearing the field at the top of onEvent would be shortest, but then any result code the class ignores, or a successful result with an unrelated payload, would cancel the repeat and could leave the connection attempt hanging. I therefore clear it only where the outcome is settled: once the payload has been recognised as a BindStatusResult, on -2 before onDisconnected is called, and on 1, where the device is not connected and the branch only logs.

The device can also change during the pause. The task keeps the HbBleDevice that the manager held when the query failed, and compares it with the manager's device when it runs. I compare by reference rather than by address. A different object probably means a newer connection attempt, which should send its own query, and that still has to be checked in the manager. Reference comparison also copes with a null device on both sides: the query is then sent, just as the present branch would send it. A dropped repeat for this reason is logged, so that a silent end to the retries can be explained.

Take a single -1 at time 0 with the device unchanged. Under the present lines queryBindStatus is called at time 0, within onEvent. Under the new lines onEvent returns after posting the task, and queryBindStatus is called once at about 500 ms. If the manager holds another device by then, the present lines have already sent their query, while the new ones send none and write one log line.

Now take two -1 results on the same callback, at 0 and 100 ms. At present that gives two immediate queries. With the change, the second failure replaces pendingRetry, so the task from the first one finds at 500 ms that it is no longer current and returns, and the second sends the only query at about 600 ms. If a valid bind status reaches the same callback at 300 ms instead, no repeat is sent at all.

There is a limit I accept. The pending repeat is known only to the callback that posted it, so an answer delivered to a different BindStatusCallback does not cancel it; only the device check applies then. Likewise, a disconnect that the manager learns about by another route leaves the task waiting, and its query would probably come back as result 1 and just be logged. If the manager has an overall connection timeout, it should be checked that 500 ms per failure fits into it comfortably.

Tests should use a fake or controllable handler. They should pin that -1 sends nothing before the delay and exactly one query after it, that two failures in a row yield one query, and that a valid status, -2 or 1 during the wait yields none. One case should swap the manager's device during the wait and expect no query, and one should deliver an unknown result code and expect the repeat to survive. The class comment should also mention the pause, since it describes how failures are handled.

@@ -3,7 +3,8 @@
  * successful answer needs a sent command header of QUERY_BIND_STATUS and a BindStatusResult
  * payload. It then leads to one of three paths: finish with the already-bound device, post a
  * BindDeviceTask to bind again, or call forceResSet to reconnect. Failures either report a
- * disconnect, repeat the query, or are only logged. The callback reads the manager's switching and
+ * disconnect, repeat the query after a short pause, or are only logged. A repeat that is still
+ * waiting is dropped once it is outdated. The callback reads the manager's device, switching and
  * otaState fields and writes syncing and bindRetryCount.
  */
 package app.iw2.connection;
@@ -27,7 +28,14 @@
 import java.util.Arrays;
 
 public class BindStatusCallback implements BleResultCallback {
+    // Pause between a failed query and its repeat, in milliseconds.
+    private static final long QUERY_RETRY_DELAY_MS = 500L;
+
     public final Iw2ConnectionManager bindManager;
+
+    // The repeat that is still waiting, or null. A posted task that is no longer stored here has
+    // been dropped and does nothing when it runs.
+    private volatile RetryQueryTask pendingRetry;
 
     public BindStatusCallback(Iw2ConnectionManager manager) {
         this.bindManager = manager;
@@ -60,6 +68,9 @@
                         Object obj = createSendData.data;
                         if (obj instanceof BindStatusResult) {
                             BindStatusResult cmd2 = (BindStatusResult) obj;
+                            // The status is known now, so a waiting repeat would only run the
+                            // decision below a second time.
+                            this.pendingRetry = null;
                             boolean needConnect;
                             // Decision: state 0 binds. A nonzero state with this user's id
                             // finishes. A nonzero state with another id reconnects, unless
@@ -124,16 +135,22 @@
                 }
             }
         } else if (result == -2) {
-            // Invalid data is handled as a lost connection.
+            // Invalid data is handled as a lost connection, so a waiting repeat is dropped.
+            this.pendingRetry = null;
             this.bindManager.onDisconnected();
             Logger.logInfoWithTag("IW2ConnBindManagement---", " 命令response 查询绑定状态失败 数据无效--->" + result, false);
         } else if (result == -1) {
             AppUtils.logStringBool(" 命令response 查询绑定状态失败--->", result, "IW2ConnBindManagement---", true);
-            // A failure repeats the query at once. This callback neither counts nor limits the
-            // retries; it only resets bindRetryCount on success.
-            this.bindManager.queryBindStatus();
+            // A failure repeats the query after a pause, which gives the device time to recover.
+            // A further failure during the pause replaces the waiting repeat. This callback
+            // neither counts nor limits the retries; it only resets bindRetryCount on success.
+            RetryQueryTask retryTask = new RetryQueryTask(this.bindManager.device);
+            this.pendingRetry = retryTask;
+            this.bindManager.handler2.postDelayed(retryTask, QUERY_RETRY_DELAY_MS);
         } else if (result == 1) {
-            // Not connected is only logged, with no retry, and any other result code is ignored.
+            // Not connected is only logged, with no retry, and a waiting repeat is dropped. Any
+            // other result code is ignored and leaves a waiting repeat in place.
+            this.pendingRetry = null;
             AppUtils.logStringBool(" 命令response 查询绑定状态失败 蓝牙未连接--->", result, "IW2ConnBindManagement---", true);
         }
         if (isNeedConnect) {
@@ -142,4 +159,30 @@
             this.bindManager.forceResSet(ConnectSource.SOURCE_BIND);
         }
     }
+
+    /*
+     * Repeats the bind status query after the pause, unless the repeat was dropped or the manager
+     * has moved on to another device in the meantime.
+     */
+    private final class RetryQueryTask implements Runnable {
+        // the manager's device at the time the query failed
+        private final HbBleDevice device;
+
+        RetryQueryTask(HbBleDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRetry != this) {
+                return;
+            }
+            pendingRetry = null;
+            if (bindManager.device != this.device) {
+                Logger.logInfoWithTag("IW2ConnBindManagement---", " 设备已切换 取消重新查询绑定状态", false);
+                return;
+            }
+            bindManager.queryBindStatus();
+        }
+    }
 }
